When the user drags the picture under the clip area and lets go while the finger is still moving, the picture stops dead where the finger left it. Bringing a far part of a zoomed picture into the clip takes many short drags, and the view feels stiff.

A quick release should let the picture glide on in the same direction and slow to a stop, never uncovering the clip area. Touching the picture again should halt it at once. Finishing a pinch must not send it gliding, and showing another picture or resizing the view should end any glide. Zoom notifications stay tied to pinching.

The touch handling only ever reacts to events that carry a finger position. On ACTION_MOVE it translates the matrix by the distance since the last position and calls keepClipCovered. Nothing handles ACTION_UP: it falls to the default case, which just breaks. So whatever speed the finger had when it left the screen is lost, and the picture stays exactly where the last move put it.

That is tolerable at the initial fit, where there is little to pan. It becomes tedious once the picture is zoomed in, because the distance to cover grows with the scale while each drag is still limited by the screen. What is missing is momentum, so I need three things: the finger's speed at release, something that turns this speed into a decelerating path, and a way to apply that path frame by frame.

For the speed I use the platform's VelocityTracker, fed with each event that reaches the handler while there is a drawable. For the path I use Scroller. It takes a start, a velocity and a minimum and maximum for each axis, and it clamps each axis separately. OverScroller would also do, but its extra feature is springing past the edge, and here the picture must never leave the clip uncovered, so that has no use.

The alternative that the present code suggests is to keep calling the drag path with invented positions after the finger lifts, and to let keepClipCovered pull the picture back each time. That never shows a gap, but the animation has no idea it has hit the edge and keeps running for nothing. Giving Scroller the true range of travel lets it finish as soon as both axes have arrived.

The range comes from the two rectangles that keepClipCovered already compares. The picture can move right until its left edge meets the clip's left edge, so the largest x offset is clip.left minus image.left. It can move left until the right edges meet, so the smallest is clip.right minus image.right. The vertical range works the same way. Since I now need the mapped bounds in a third place, I put that computation in one small helper and have keepClipCovered use it for both of its mappings; the values are the same as before.

Take a picture drawn 900 wide and 600 high, with its left edge at 90, its top at 660, and a clip from 240 to 840 across and 660 to 1260 down. The user drags it 40 to the right, so its edges sit at 130 and 1030, and lets go at 2000 pixels a second to the right. Under the present lines the left edge stays at 130. Under the new ones the horizontal range is -190 to 110, so the picture glides right by at most 110, and its left edge never passes 240.

In the same example the vertical range is 0 to 0, because the picture is exactly as high as the clip. If the release were diagonal, the vertical part of the speed would move nothing while the horizontal part still glides. A slow release behaves as today: if the combined speed is below the platform's minimum fling velocity, the method returns before it starts the scroller, and the picture rests where it is.

Scroller works in whole pixels, while the matrix holds fractions. I round the lower limits down and the upper limits up, so the glide can reach the edge rather than stop a fraction short of it. That can overshoot by less than a pixel, and keepClipCovered, which runs after every glide step, takes the excess back. The rounding also keeps the starting offset of 0 inside the range when float arithmetic leaves an edge a hair off.

I drive the animation from computeScroll, which the platform calls as the view is about to draw. Each call translates the matrix by the difference between the scroller's offset and the offset already applied, so the glide goes through the same matrix as the gestures and no second copy of the position can drift away from it. I also ask for another frame explicitly with postInvalidate. Near the end of a glide two successive frames can land on the same whole pixel; the matrix then does not change, and relying on setImageMatrix alone to trigger the redraw could leave the glide stuck short of its end.

Pinches need care. When a two-finger gesture ends, the fingers rarely lift together, and their speed comes from spreading, not from dragging. So I clear the tracker on every move for which scaleDetector.isInProgress() is true, and again when one of the fingers lifts. Only movement that happens after that can launch a glide. Clearing during the scale also covers scaling with a single finger, which ScaleGestureDetector supports on newer platform versions, where no second finger ever lifts. If the user pinches and then deliberately flicks with the remaining finger, that flick still counts, which seems right to me.

At release I read the velocity for the id of the pointer that is lifting, rather than relying on the tracker's default choice of pointer. After that the tracker is recycled. ACTION_CANCEL recycles it as well but starts nothing, since a cancelled gesture is one that something else has taken over.

A glide must also stop at the right moments. ACTION_DOWN ends it, so the picture halts under the finger and the next drag starts from there. I use forceFinished rather than abortAnimation, because the latter jumps to the final position. fitToClip ends it too, before its early return. That matters when the picture is cleared: the bitmap is then null, and a glide step that went on to call keepClipCovered would be moving a picture that is no longer there. A resize goes through the same method, and there the old travel range would no longer be valid.

For the callers little changes. PhotoCropActivity and ChangeAvatarFragment set the clip size before the bitmap, as they do now, and RegionView passes its events on to onTouchEvent, so flicks on the overlay probably work without any change there. The glide does not tell the zoom listener, since it changes no scale. One consequence is worth knowing: a crop taken while the picture is still gliding uses the matrix as it stands at that moment. This matches the last glide step, but it remains to be checked that the crop screens are happy with it.

A test should release a fast drag and step through the frames, checking that the mapped bounds cover getClipRect at each one and that the picture ends further along than at the release. It should also pin down that a slow release moves nothing, that a new touch freezes the matrix, that lifting two fingers after a pinch leaves the picture still, and that clearImage during a glide is harmless. The example above, with its horizontal range of -190 to 110, makes a good fixed case for the edge.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture under a fixed clip area and lets the user drag and pinch it. fitToClip sets a
  * fresh scale-and-centre matrix whenever the bitmap or the view size changes. Touch events move
- * that same matrix: the ScaleGestureDetector scales it, and ACTION_MOVE translates it. After each
+ * that same matrix: the ScaleGestureDetector scales it, and ACTION_MOVE translates it. A quick
+ * release starts a glide, which computeScroll applies to the matrix frame by frame. After each
  * change, keepClipCovered grows and shifts the matrix so the picture still covers getClipRect.
  * setClipSize must be called before the picture is shown, because both the fit and the clip
  * rectangle use it.
@@ -14,7 +15,10 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * The picture being cropped: it fills the clip area in the middle of the view at first, and the
@@ -23,11 +27,25 @@
 public class PortraitImageview extends ImageView {
 
     /**
-     * The one transform for the picture. Gestures change it in place, and RegionView.getBitmap
-     * reads it back through getImageMatrix.
+     * The one transform for the picture. Gestures and the glide after them change it in place, and
+     * RegionView.getBitmap reads it back through getImageMatrix.
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * The path of the glide after a quick release, as an offset in pixels from the place where the
+     * finger let go.
+     */
+    private final Scroller glideScroller = new Scroller(getContext());
+    /**
+     * The part of the glide offset that is already in the matrix.
+     */
+    private int glideX;
+    private int glideY;
+    /**
+     * Measures the speed of the drag. It is only held while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The clip size in pixels, centred in the view. It stays 0 until setClipSize is called.
      */
@@ -107,10 +125,13 @@
     }
 
     /**
-     * Does nothing until there is a drawable and the view is laid out; onSizeChanged calls it
-     * again once the width is known.
+     * Ends any glide, then fits the picture. There is no fit until there is a drawable and the view
+     * is laid out; onSizeChanged calls it again once the width is known.
      */
     private void fitToClip() {
+        // The glide was planned for the old picture and the old view size. It must also end when
+        // the picture is cleared, because a glide step needs a drawable.
+        stopGlide();
         if (getDrawable() == null || getWidth() == 0) {
             return;
         }
@@ -126,19 +147,17 @@
 
     /**
      * Maps the picture's bounds through the current matrix and compares them with the clip. Runs
-     * after every drag or pinch step.
+     * after every drag, pinch or glide step.
      */
     private void keepClipCovered() {
-        RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        matrix.mapRect(image);
+        RectF image = mapPictureBounds();
         RectF clip = getClipRect();
         // If a pinch left the picture smaller than the clip on either axis, it grows about the
         // clip centre by the ratio it lacks. It then maps the bounds again for the edge check.
         if (image.width() < clip.width() || image.height() < clip.height()) {
             float grow = Math.max(clip.width() / image.width(), clip.height() / image.height());
             matrix.postScale(grow, grow, clip.centerX(), clip.centerY());
-            image.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            matrix.mapRect(image);
+            image = mapPictureBounds();
         }
         // Pulls back whichever edge has moved inside the clip. With the picture's left at 250 and
         // the clip's left at 240, dx is -10, which puts the two edges together.
@@ -148,6 +167,68 @@
         setImageMatrix(matrix);
     }
 
+    /** The picture's bounds in view coordinates, under the current matrix. */
+    private RectF mapPictureBounds() {
+        RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(image);
+        return image;
+    }
+
+    /**
+     * Lets the picture glide on at the speed of the given finger. Does nothing if the finger was
+     * slower than the platform's minimum for a fling.
+     */
+    private void startGlide(int pointerId) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        RectF image = mapPictureBounds();
+        RectF clip = getClipRect();
+        // The picture can move until one of its edges meets the same edge of the clip. The limits
+        // are rounded outwards so that the glide can reach the edge; keepClipCovered takes back
+        // the fraction of a pixel that may be too much.
+        int minX = (int) Math.floor(clip.right - image.right);
+        int maxX = (int) Math.ceil(clip.left - image.left);
+        int minY = (int) Math.floor(clip.bottom - image.bottom);
+        int maxY = (int) Math.ceil(clip.top - image.top);
+        glideX = 0;
+        glideY = 0;
+        glideScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /** Leaves the picture where the glide has brought it so far. */
+    private void stopGlide() {
+        glideScroller.forceFinished(true);
+    }
+
+    /** Called by the platform before each drawing; moves the picture one glide step further. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!glideScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = glideScroller.getCurrX();
+        int y = glideScroller.getCurrY();
+        matrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        keepClipCovered();
+        // Two slow steps can fall on the same pixel, and an unchanged matrix may not cause a
+        // redraw. Asking for the next frame here keeps the glide going until it has finished.
+        postInvalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -156,8 +237,14 @@
         // The scale detector sees every event first, so a pinch is tracked even during the move
         // handling below.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding picture.
+                stopGlide();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -167,6 +254,9 @@
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepClipCovered();
+                } else {
+                    // The speed of a pinch must not turn into a glide.
+                    velocityTracker.clear();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -178,6 +268,15 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // Only what the remaining finger does from here on can start a glide.
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_UP:
+                startGlide(event.getPointerId(0));
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
